SIPRequestMessage works out where a request's headers end in two separate places, quickParseHeader and parseHeaders. The two searches are written differently, and each tests the same carriage return twice. Both methods then copy the header bytes into a temporary array just to turn them into a string. A change to the end-of-headers rule has to be made twice, and the two could drift apart unnoticed. The rule should exist once, and the header text should be decoded without the extra copy. Header lengths, parsed values, null results and decoding must stay exactly as they are.

Both quickParseHeader and parseHeaders begin by looking for the first CR LF CR LF in a byte range. In quickParseHeader this is a loop with five separate tests that each continue on a mismatch, and the first two of them are the same test of data[offset + p] against a carriage return. In parseHeaders it is a loop with one quick test on that byte and then a combined test of four bytes, which checks the first byte again. They look different, but they accept the same thing.

Reading the conditions closely, the bounds agree too. Both loops run while p < length - 3, so p + 3 never leaves the given range, both stop at the earliest match, and both record p + 4, which includes the four terminator bytes. If nothing matches, both are left with 0. The only real difference is where the result goes: a local headerLen in one, the headerLength field in the other. That makes this duplicated logic and not two rules that happen to be close.

The cost lies in maintenance. The length found here decides which bytes are treated as headers, so the static parse and the instance parse need to agree on it. Today that agreement depends on someone comparing two differently shaped loops by eye. I want one private static method, findHeaderLength, that takes the same data, offset and length and returns either the header length or 0. It has to be static because quickParseHeader is static, and it needs no instance state anyway.

I considered having parseHeaders call quickParseHeader and take the first element of its result. That would remove one loop, but quickParseHeader also decodes the header text and goes on to work out a second number, so parseHeaders would pay for a second decode and could run into that method's error handling along the way. It also returns null when no end is found, which would need another check. A small search that returns only an int fits both callers better, since both already treat a length that is not positive as not found.

Take the 19 bytes of "A B C", CR LF, "X: 1", CR LF CR LF, "body", with offset 0 and length 19. The first line and its ending fill positions 0 to 6, "X: 1" fills 7 to 10, and the terminator starts at 11. The CR LF at position 5 is rejected because the byte at 7 is not a carriage return. Both present loops give 15, and findHeaderLength returns 11 + 4, also 15. For just "A B C" and CR LF, length 7, p runs from 0 to 3, nothing matches, and the result is 0 before and after.

The edges follow from the same bound. With a length of 3 or less the loop body never runs, so the answer is 0 and the array is not even touched. Two carriage returns in a row before a valid ending are fine: the first position fails on its second byte, and the next position is tried. The && chain reads the bytes in the same order as now and stops at the first mismatch, so a range that reaches past the array fails at the same read as before.

In parseHeaders I keep the two resets of headerLength and numericHeaderValue ahead of the call, although the assignment now overwrites the first one on every normal return. If the search throws because the range does not fit the array, the assignment never happens, and without the reset the field would keep its earlier value. Leaving those lines in place costs nothing and keeps that case identical.

The second piece of repetition is the chunk array. Each method allocates headerLen or headerLength bytes, copies the headers in, and decodes the whole copy. The String constructor that takes an array, an offset, a length and a charset name does this directly from data. In the 19-byte example the decoded text is the same 15 bytes either way, and "body" stays out of it because the length limits the range. The charset expressions stay untouched, each at its own call.

Removing the copy does shift where the range is checked, since arraycopy sits before the try block and the decode sits inside it. That makes no difference in practice: both decodes happen only after a positive header length, and by then the search has already read the array up to the last terminator byte. An unsupported charset is still caught by the same catch, as the String construction was in the try already.

Callers should notice nothing. SIPCore reads requests through getCSeq, getMethodString and getHeader, and none of those signatures change. A test should pin the 15 from the example through quickParseHeader, repeat it with a non-zero offset, check that a range without a blank line yields null, and check that bytes after the terminator never reach the parsed headers of a constructed request.

@@ -208,41 +208,16 @@
     public static int[] quickParseHeader(byte[] data, int offset, int length) {
     	int[] retVal = null;
 
-        int headerLen = 0;
-        int p = 0;
-        // Stopping at length - 3 keeps p + 3 inside the given range; the earliest position where
-        // CR LF CR LF starts wins.
-        for (p = 0; p < length - 3; p++) {
-            if (data[offset + p] != '\r')
-                continue;
-            if (data[offset + p] != '\r')
-                continue;
-            if (data[offset + p + 1] != '\n')
-                continue;
-            if (data[offset + p + 2] != '\r')
-                continue;
-            if (data[offset + p + 3] != '\n')
-                continue;
-
-            // Includes the four terminator bytes: a sequence starting at p = 40 gives headerLen
-            // 44.
-            headerLen = p + 4;
-
-            break;
-        }
+        int headerLen = findHeaderLength(data, offset, length);
 
         if (headerLen > 0) {
             int headerNumber = 0;
             String tempString = null;
             String[] headerLines = null;
-            // Copying only the header bytes keeps body bytes out of the decoded text.
-            byte[] chunk = new byte[headerLen];
-
-            System.arraycopy(data, offset, chunk, 0, headerLen);
 
             try {
-                // make this a string
-                tempString = new String(chunk, Base64.subSequence(103 - 2, ""));
+                // Decoding only the header bytes keeps body bytes out of the text.
+                tempString = new String(data, offset, headerLen, Base64.subSequence(103 - 2, ""));
                 tempString = tempString.replace(Base64.subSequence(1149 / 248, ""), (String)("\n".subSequence(0, "\n".length())));
                 tempString = tempString.replace((String)("\r".subSequence(0, "\r".length())), (String)("\n".subSequence(0, "\n".length())));
                 headerLines = tempString.split((String)("\n".subSequence(0, "\n".length())));
@@ -293,6 +268,25 @@
     }
 
     /*
+     * returns the number of bytes from offset through the end of the first blank line
+     * (CR LF CR LF), or 0 if the range holds none
+     */
+    private static int findHeaderLength(byte[] data, int offset, int length) {
+        // Stopping at length - 3 keeps p + 3 inside the given range.
+        for (int p = 0; p < length - 3; p++) {
+            if (data[offset + p] == '\r' &&
+                data[offset + p + 1] == '\n' &&
+                data[offset + p + 2] == '\r' &&
+                data[offset + p + 3] == '\n') {
+                // Includes the four terminator bytes: a sequence starting at p = 40 gives 44.
+                return p + 4;
+            }
+        }
+
+        return 0;
+    }
+
+    /*
      * parse the request line and headers
      */
     private final void parseHeaders(byte[] data, int offset, int length) {
@@ -306,22 +300,7 @@
         headerLength = 0;
         numericHeaderValue = 0;
 
-        int p = 0;
-        // The first test is a quick filter on a single byte; the combined test then checks all
-        // four bytes, and p < length - 3 keeps p + 3 in range.
-        for (p = 0; p < length - 3; p++) {
-            if (data[offset + p] != '\r')
-                continue;
-            if (data[offset + p] != '\r'||
-                data[offset + p + 1] != '\n'||
-                data[offset + p + 2] != '\r'||
-                data[offset + p + 3] != '\n')
-                continue;
-
-                headerLength = p + 4;
-
-                break;
-        }
+        headerLength = findHeaderLength(data, offset, length);
 
         // Without the blank line nothing is stored: the map is unchanged, method stays
         // METHOD_UNKNOWN on a new object, and the body is taken to start at offset.
@@ -331,13 +310,10 @@
 
         String tempString = null;
         String[] headerLines = null;
-        byte[] chunk = new byte[headerLength];
-
-        System.arraycopy(data, offset, chunk, 0, headerLength);
 
         try {
             // make this a string
-            tempString = new String(chunk, JSON.lastIndexOf("", 83 - 65));
+            tempString = new String(data, offset, headerLength, JSON.lastIndexOf("", 83 - 65));
             // Lines are split directly here, without the CR-to-LF rewrite used by the static
             // parsers.
             headerLines = tempString.split(Base64.subSequence(50 - -56, ""));
